The cover-lyrics drag test checks the final position with a one-second tolerance on both sides of 30 000 ms. The comment says the margin exists only because playback may advance after the resume, yet a seek that lands up to a second early also passes. Such a position belongs to the previous lyric line while the view already shows the last one.

The test also never confirms that the song is really paused, or that attaching the fragment leaves it paused, before the drag. So the final isPlaying check may not prove that the drag resumed playback. All of these checks should be exact about direction.

The test seeks the service to 12 000 ms and pauses it. It then attaches a PlayerAlbumCoverFragment and drags the lyric view up by 2.2 line heights. At the end it asserts three things: the view sits on line 3, the progress is 30 000 ms give or take 1 000, and the service is playing. The comment above the progress check explains the tolerance: playback may have advanced after the resume. The trailing comment says the same, that the resumed song may have played a frame.

That explanation only justifies slack in one direction. Playback that resumes at 30 000 ms can only move forward, so any real result is 30 000 or a little more. The assertEquals overload with a delta is symmetric, though. It accepts anything from 29 000 to 31 000.

A seek to 29 500 would pass today, and so would a listener that seeks to the line start minus some offset. By the lyric file's own timestamps that position lies between 20.0 s and 30.0 s, which is line index 2. The view would report line 3 while the player actually plays line 2, and the test would not notice. That is the weakness I want to close. The seek must land at or after the start of the line the view shows, and within a short window after it.

The second gap sits earlier in the test. The comment on service.pause() claims that pausing lets the later isPlaying check show that the drag resumed playback. Nothing verifies the pause, though. If pause() were ignored, or if attaching the fragment restarted playback, the final assertTrue(service.isPlaying()) would still pass. Nothing in the test would tie that result to SeekLrcListener.

The pre-drag state needs pinning down. The service should not be playing right after the pause, and it should still not be playing once the fragment is attached and idled. Its position should also be unchanged by the attach. Without that, a fragment that seeks the player on creation, for example to the start of the current lyric line, could make the final position look right for the wrong reason.

I considered tightening the symmetric delta to something like 100 ms. That still allows early landings, only fewer of them, and it makes the test brittle against how far the fixture lets playback run during idle(). A one-sided window matches what the comment already says. The lower bound is exact at the line start. The upper bound allows all but the last millisecond of the one second of forward play that the test allows today, so of the positions that pass now, only exactly 31 000 ms will fail.

I will add a small helper that asserts a position lies at or after a start time and before that start plus a window. It builds a message naming the quantity and the actual value, because a bare assertTrue failure would say nothing useful. The one-second window becomes a constant, so the paused check and the resumed check share it.

The paused position gets the same treatment against 12 000. The seek happened before idle(), so the recorded position should be 12 000 or slightly after it if the fixture advanced playback. It should be under 13 000. That also backs up the existing comment that 12 000 falls between the 10.5 s and 20 s lines. I record the position as pausedAt, and after the fragment is attached I assert the progress equals it exactly, since a paused player must not move. A long holds whatever integral type getSongProgressMillis returns, and the exact comparison uses assertEquals on longs.

I add idle() after service.pause(), so any posted work from the pause settles before I read isPlaying. That matches how the test already idles after the seek. It does not change the order the header comment describes: the song is still positioned and paused before the fragment exists. I will extend that header with one sentence saying positions are checked against a forward-only window. I will also rewrite the comment on the final check so it no longer describes a two-sided tolerance.

Two examples show the difference. Suppose the listener seeks to 29 400. Today assertEquals(30_000, 29_400, 1_000) passes. With the new check, 29 400 is below 30 000, and it fails with "resumed position was 29400 ms, expected at least 30000". A position of 30 016 passes both versions. For the pre-drag state, a fragment that started playback would pass today. Now it fails at the assertFalse(service.isPlaying()) right after commitNow and idle().

The drag helper keeps its signature and behaviour, so the other screen test that drags the cover lyrics to -5000 is unaffected.

@@ -2,7 +2,9 @@
  * Plays a song whose lyric file sits beside it, then attaches the album cover fragment and drags
  * its lyric view to check that the drag seeks the player and resumes playback. The order matters.
  * The song is positioned and paused before the fragment exists, so the lyric view receives a time
- * before its lyrics have loaded, and it must apply that time once they arrive.
+ * before its lyrics have loaded, and it must apply that time once they arrive. Playback only moves
+ * forward, so positions are checked against a window that starts at the expected time rather than
+ * a tolerance on both sides of it.
  */
 package app.lyrics.listeners;
 
@@ -39,6 +41,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How far playback may run past an expected position before it is read back. */
+    private static final long WINDOW_MILLIS = 1_000;
+
     @Test
     public void dragOnCoverLyricsSeeksPlayerAndResumes() throws Exception {
         File audio = folder.newFile("song.mp3");
@@ -55,12 +60,21 @@
         idle();
         // Pausing here lets the later isPlaying check show that the drag itself resumed playback.
         service.pause();
+        idle();
+        assertFalse(service.isPlaying());
+        long pausedAt = service.getSongProgressMillis();
+        assertAtOrJustAfter("paused position", 12_000, pausedAt);
 
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         PlayerAlbumCoverFragment fragment = new PlayerAlbumCoverFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         CoverLrcView lrcView = fragment.getLrcView();
+
+        // Attaching the fragment must neither move nor resume the paused song, otherwise the
+        // checks after the drag would not show what the drag itself did.
+        assertFalse(service.isPlaying());
+        assertEquals(pausedAt, service.getSongProgressMillis());
 
         // The time given before the lyrics were loaded is applied once they are.
         assertFalse(lrcView.getPendingUpdate());
@@ -72,9 +86,21 @@
         idle();
 
         assertEquals(3, lrcView.getCurrentLine());
-        // A one-second tolerance allows for playback having advanced after the resume.
-        assertEquals(30_000, service.getSongProgressMillis(), 1_000); // the resumed song may have played a frame
+        // The seek lands on the start of line 3. Playback may have advanced after the resume, but
+        // never backwards, since anything before 30 000 ms still belongs to line 2.
+        assertAtOrJustAfter("resumed position", 30_000, service.getSongProgressMillis());
         assertTrue(service.isPlaying());
+    }
+
+    /**
+     * Asserts that a player position is at or after the given start and less than
+     * {@link #WINDOW_MILLIS} past it.
+     */
+    private static void assertAtOrJustAfter(String what, long startMillis, long actualMillis) {
+        assertTrue(what + " was " + actualMillis + " ms, expected at least " + startMillis,
+                actualMillis >= startMillis);
+        assertTrue(what + " was " + actualMillis + " ms, expected under " + (startMillis + WINDOW_MILLIS),
+                actualMillis < startMillis + WINDOW_MILLIS);
     }
 
     /**
